Once someone answers on the marketing agreement screen, that answer cannot be taken back. An option tapped by mistake can only be swapped for another, and the agreement switch can only be flipped, so neither field returns to its unanswered state. On a consent screen, a slip should not have to stand as an answer. Let the screen take back the most recent answer, step by step, or drop all answers at once, and let it ask whether there are any. Sending the same answer twice should count once. The destination and the handling of existing events must stay as they are.

Today `handleEvent` knows two kinds of answer. `Events.Selected` replaces the `selection` field with a new `FieldState` around `event.value`, and `Events.Toggled` does the same for `marketingAgreement` with `event.isChecked`. Every other event falls through to `Unit`. Both branches only write forward: the previous field value is overwritten, and nothing in the handler keeps it.

That is the cause of the gap. `setInitialState` returns a plain `StateReducer()`, in which neither field has been answered on this screen. After the first `Selected` event, this handler has no route back to that starting value, because each `Selected` event can only put another value in its place. The switch has a similar problem: toggling it on and then off leaves a field that was explicitly set to off, which is not the same thing as a field nobody has touched. For marketing consent I think that difference matters, since an accidental tap should not read as a decision.

I want the view model to remember the answers in the order they arrive and to derive the two answer fields from that list. Taking back the last answer then means removing the last entry and working out the fields again from the initial state. Dropping everything means emptying the list and doing the same calculation. One calculation serves both cases, so they cannot drift apart.

The alternative that the code suggests is to save the whole `StateReducer` before each change and put it back on undo. I prefer not to, because a saved state also contains `destination`, so restoring an old one could undo something that was never an answer. It would also mean capturing the state inside the `setState` lambda, and I would rather keep that lambda free of side effects, since the base class may run it later than the call. Keeping the events avoids both problems: they are small, and they already carry everything needed to rebuild the fields.

To rebuild from events I need the mapping from an event to a state in one place. I therefore move the two `copy` calls into a private extension, `withAnswer`, which `handleEvent` uses for a live event and which the rebuild uses in a fold. The live path still produces the same `FieldState(event.value)` or `FieldState(event.isChecked)` as before. The rebuild starts from `setInitialState()` rather than a second `StateReducer()` call, so if the initial state ever changes, undo follows it. It then copies only `selection` and `marketingAgreement` into the current state, which leaves `destination` and any other field as they are.

Take a user who sends `Selected(A)`, then `Toggled(true)`, then `Selected(B)`. Under the present code the state ends with B selected and the agreement true, and no call leads back. Under the new code the state after those three events is the same, but one undo gives A and true, because the fold now ends at the toggle. A second undo gives A and the initial agreement field. A third gives the initial value for both fields. A fourth finds the list empty, returns `false` and leaves the state alone.

Repeated events need a decision. If the user taps the option that is already selected, `Selected(A)` may arrive twice. Were both remembered, the first undo would remove the second A and rebuild to A again, so the button would seem to do nothing. I compare an incoming answer with the last remembered answer of the same kind and skip remembering it when the values are equal. The state update itself still happens, so a repeated event yields a new `FieldState` exactly as it does today. With `Selected(A)` sent twice, a single undo therefore returns the selection to its initial value.

A first `Toggled(false)` is a different case. There is no earlier toggle to compare it with, so it is remembered even if the initial agreement field also happens to be off. I think that is right, because the user has now made an explicit choice, and it also means that `hasAnswers` reports that something was entered.

The public surface is small: `undoLastAnswer()` returns whether it took anything back, which suits a back handler that wants to leave the screen once nothing remains, `clearAnswers()` drops all the answers, and `hasAnswers` says whether there are any. `hasAnswers` is an ordinary property and is not part of the state, so a composable will not recompose merely because it changed. I say so in its comment: it is meant to be read at the moment of a tap or a back press. If a permanently visible button should be enabled by it, the value would have to move into `StateReducer`, which belongs to another file.

Existing callers are unaffected. The screen obtains the view model through `hiltViewModel`, and the factory calls the constructor without arguments, so I add no constructor parameter. The list of answers is not capped, because each entry stands for one change made by hand and removing the oldest ones would make the rebuild wrong. It lives only as long as the view model and is not saved anywhere. I also assume that events and undo calls arrive on the main thread, as is usual for a screen, so the list has no locking; that is probably true here but worth checking.

Tests should pin down the A, true, B sequence through all four undo calls, including the final `false`. They should check that two equal `Selected` events need only one undo, that a first `Toggled(false)` sets `hasAnswers`, and that clearing resets both fields while `destination` survives. One more case should send an event that is not an answer and confirm that `hasAnswers` stays `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketing-agreement screen state as a StateReducer. On creation it seeds the
  * destination field from the navigation arguments, and it then updates the selection and agreement
- * fields from UI events. The argument key comes from the companion's decode helper, which builds
+ * fields from UI events. Those answers are remembered in order, so the screen can take back the
+ * last one or all of them. The argument key comes from the companion's decode helper, which builds
  * each character through reflectively loaded methods cached in ReflectionCache.
  */
 package ro.fenbeto.pensions.viewmodel
@@ -21,6 +22,16 @@
 class PensionsCollectMarketingAgreementViewModel @InjectConstructor constructor() :
     ComposeViewModel<StateReducer, Events, Effect>() {
 
+    /** The Selected and Toggled events that make up the current answers, oldest first. */
+    private val answers = ArrayDeque<Events>()
+
+    /**
+     * Whether there is an answer to take back. This is not part of the state and is not observable,
+     * so read it at the moment it is needed, such as on a back press.
+     */
+    val hasAnswers: Boolean
+        get() = answers.isNotEmpty()
+
     override fun setInitialState(): StateReducer = StateReducer()
 
     override fun onCreate() {
@@ -32,16 +43,64 @@
 
     override fun handleEvent(event: Events) {
         super.handleEvent(event)
-        // Selected and Toggled each wrap their value in a fresh FieldState through copy, and all
-        // other events are ignored.
+        // Selected and Toggled are answers: each one updates the state, and it is remembered unless
+        // it repeats the last answer for the same field. All other events are ignored.
         when (event) {
-            is Events.Selected -> setState { copy(selection = FieldState(event.value)) }
-
-            is Events.Toggled ->
-                setState { copy(marketingAgreement = FieldState(event.isChecked)) }
+            is Events.Selected, is Events.Toggled -> {
+                if (!repeatsLastAnswer(event)) answers.addLast(event)
+                setState { withAnswer(event) }
+            }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Takes back the most recent answer, so its field shows the answer before it or, if there was
+     * none, its initial value. Returns false when there is nothing to take back.
+     */
+    fun undoLastAnswer(): Boolean {
+        if (answers.isEmpty()) return false
+        answers.removeLast()
+        showAnswers()
+        return true
+    }
+
+    /** Takes back every answer and keeps the destination. */
+    fun clearAnswers() {
+        if (answers.isEmpty()) return
+        answers.clear()
+        showAnswers()
+    }
+
+    // Replays the remembered answers on the initial state and copies over only the answer fields.
+    private fun showAnswers() {
+        val answered = answers.fold(setInitialState()) { state, answer -> state.withAnswer(answer) }
+        setState {
+            copy(
+                selection = answered.selection,
+                marketingAgreement = answered.marketingAgreement
+            )
+        }
+    }
+
+    // Wraps the answer's value in a fresh FieldState; other events leave the state as it is.
+    private fun StateReducer.withAnswer(event: Events): StateReducer = when (event) {
+        is Events.Selected -> copy(selection = FieldState(event.value))
+        is Events.Toggled -> copy(marketingAgreement = FieldState(event.isChecked))
+        else -> this
+    }
+
+    private fun repeatsLastAnswer(event: Events): Boolean = when (event) {
+        is Events.Selected ->
+            answers.filterIsInstance<Events.Selected>().lastOrNull()
+                ?.let { it.value == event.value } ?: false
+
+        is Events.Toggled ->
+            answers.filterIsInstance<Events.Toggled>().lastOrNull()
+                ?.let { it.isChecked == event.isChecked } ?: false
+
+        else -> false
     }
 
     private companion object {
